The comma lists in the label and setting files are taken exactly as written. A stray space after a comma ends up in the group names, the child row names and the spinner entries. A doubled comma or a lone space between commas adds an extra blank group, row or spinner item. Entries should be trimmed and blank ones ignored, so these lists can be formatted for readability without changing what the list shows.

The constructor fills manageGroupRows and the three manageChildRows arrays with a plain split(",") on label properties. setupSpinner fills menuItems the same way from the STOCK_PROFIT_LOSS_ITEM setting. The field comments say each array's length is a count the adapter uses and its entries are the names shown on screen. So every quirk of the raw text becomes visible. "營業收入, 毛利" yields a second entry with a leading space, which is drawn on the row. "A,,B" yields three entries, the middle one empty, which is probably an extra blank child row. Java's split already drops trailing empty strings, so "A,B," is fine today. "A,B, " is not: it gives "A", "B" and " ", a third row showing only a space.

I want a small splitting helper that trims each entry and keeps only the non-empty ones. All five lists go through it. Cleaning up only the group and child labels would leave the spinner with the same weakness, and the whole class reads these lists the same way. The helper is private static on purpose. setupSpinner is called from the base constructor, before this class's constructor body runs, so it must not depend on instance state. A static helper that only looks at its argument is safe at that point. It counts the surviving entries first, then copies them into an array of exactly that size. This avoids bringing in a collection import for something this small.

Behaviour for well-formed lists does not change. The spinner default "當季合併,累計合併" still gives two entries at positions 0 and 1, matching the pos == 0 branch and the else branch of onIndexChanged. A group list "成長,效率,獲利" still gives three groups. With the new lines, "營業收入, 毛利 ,淨利" gives three clean names where today the second keeps its spaces. "A, ,B" gives two entries where today it gives three.

One consequence needs care. Dropping blank entries changes positions and counts, because counts come from array lengths. A child list "A,,B" now gives a child count of two, not three, which is the point. For the spinner, a setting like ",累計合併" used to give a blank item at index 0 and 累計合併 at index 1, which would pick itemsB. Now 累計合併 sits at index 0 and picks itemsA. I accept this, since a blank first entry was never a meaningful choice. A missing property still fails at getProperty(...) followed by the split, exactly as it does today. That case is outside this change, and I leave it alone. A value made only of commas and spaces now gives an empty array, so getGroupCount would see zero groups rather than blank groups.

A test should feed the helper "A, B", "A,,B", "A,B, ", " " and the spinner default. It should check the resulting arrays: ["A","B"] for the first three, an empty array for the lone space, and the two default names for the last. It should also construct the view with a padded MANAGE_GROUP_ROW and confirm the group names come out trimmed.

@@ -37,10 +37,12 @@
 
         // These arrays are assigned only after super returns, so any code the base constructor
         // runs sees them as null. getGroupCount returns 0 in that case.
-        manageGroupRows = labels.getProperty("MANAGE_GROUP_ROW").split(",");
-        manageChildRows1 = labels.getProperty("MANAGE_CHILD_ROW_1").split(",");
-        manageChildRows2 = labels.getProperty("MANAGE_CHILD_ROW_2").split(",");
-        manageChildRows3 = labels.getProperty("MANAGE_CHILD_ROW_3").split(",");
+        // Entries are trimmed and blank ones skipped, so spacing in the label file changes neither
+        // the names nor the counts.
+        manageGroupRows = splitList(labels.getProperty("MANAGE_GROUP_ROW"));
+        manageChildRows1 = splitList(labels.getProperty("MANAGE_CHILD_ROW_1"));
+        manageChildRows2 = splitList(labels.getProperty("MANAGE_CHILD_ROW_2"));
+        manageChildRows3 = splitList(labels.getProperty("MANAGE_CHILD_ROW_3"));
 
     }
 
@@ -48,7 +50,7 @@
     protected void setupSpinner() {
         // menuItems must be set before the base setupSpinner runs. The two-entry default matches
         // the 0 and non-0 branches of onIndexChanged.
-        menuItems = settings.getProperty("STOCK_PROFIT_LOSS_ITEM", "當季合併,累計合併").split(",");
+        menuItems = splitList(settings.getProperty("STOCK_PROFIT_LOSS_ITEM", "當季合併,累計合併"));
         super.setupSpinner();
     }
 
@@ -106,4 +108,29 @@
 
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Splits a comma separated label or setting list, trimming spaces around each entry and
+     * skipping entries left empty, so "A, B,,C, " gives A, B and C. Static because setupSpinner
+     * runs from the base constructor, before this class's fields are assigned.
+     */
+    private static String[] splitList(String value) {
+        String[] parts = value.split(",");
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+            if (parts[i].length() > 0) {
+                count++;
+            }
+        }
+
+        String[] result = new String[count];
+        int next = 0;
+        for (String part : parts) {
+            if (part.length() > 0) {
+                result[next++] = part;
+            }
+        }
+        return result;
+    }
 }
